Word extraction for autocomplete breaks on ordinary editor input in two ways. Only the space character counts as a word boundary, so after a line break or a tab the extracted word runs back into the previous line. For example, typing on a new line below "#java" produces a query of "#java\nhello" instead of "hello". A cursor position outside the text also makes extraction throw. That happens with -1 when there is no selection, or when a position is past the end of a shorter filter constraint. Any whitespace should end a word, surrounding whitespace should be trimmed, and an out-of-range cursor should be treated as the nearest edge of the text.

extractWord splits the source at the cursor into left and right parts. It scans left backwards and right forwards for the first character that isSeparator accepts, then trims the span between the two bounds. isSeparator compares against a fixed array holding ' ', '@', '#' and '%'. trimCharSequence removes only ' ' characters from the ends. Whitespace therefore means the space character and nothing else, both for deciding where a word stops and for cleaning up the result.

Tweets often span several lines, and the compose field allows line breaks. Take the text "#java\nhello" with the cursor at 11, the end. Scanning left, the characters o, l, l, e, h and '\n' are not separators, nor are a, v, a, j. The scan stops at '#' at index 0, so start is 0 and startSeparator is '#'. The right part is empty, so end is 11. The text is "#java\nhello", and trimming does nothing because neither end is a space. The hashtag adapter then filters on a string containing a line break and the previous line's tag, which matches nothing useful. The same happens with a tab.

The second weakness is the cursor argument itself. extractWord calls seq.subSequence(0, index) and seq.subSequence(index, seq.length()) with no check. One caller, MyEditText, passes getSelectionStart(), which returns -1 when there is no selection. The adapters pass getAdapter().getCursorPosition() together with the filter constraint, and that position can probably be larger than a constraint captured earlier. In both cases subSequence throws IndexOutOfBoundsException from inside a filter or text watcher. Take "@bob" with index 10: the current code throws before any scanning happens.

I am fixing both inside the helper and not in each caller. The word boundary rules belong to this class. The adapters and the edit text widget only take the result's text or indices, so a fix in one place covers all of them. Clamping at every call site would repeat the same bounds logic three times and still leave the next caller exposed.

For boundaries, isSeparator first checks Character.isWhitespace(c) and then the marker array. Space is already whitespace, so I drop ' ' from mSeparators and keep '@', '#' and '%'. The array is private, so nothing outside depends on its contents. I considered extending the array with '\n', '\t' and '\r' instead. That would still miss other whitespace the keyboard or a paste can insert. The standard predicate states the intent directly.

Character.isWhitespace deliberately excludes the no-break space, U+00A0. Such a character stays part of a word. That matches how the rest of Java treats it, and such text probably never reaches this code from a soft keyboard. I leave that case as it is.

trimCharSequence must agree with the new boundary rule. Otherwise a span that starts at a '\n' separator would keep the line break at the front of its text. I change it to advance a front index and pull back an end index while the character is whitespace, then take a single subSequence. When nothing is trimmed, it returns the original sequence, as the current loop does, so a String or span passed in untouched comes back as the same object. An all-whitespace span still becomes empty. That keeps the existing behaviour for a cursor right after a space.

For the cursor, I take the sequence length once, move a negative index to 0 and an index past the length to the length, and use the clamped value for both subSequence calls. The right scan converts offsets with index + i, which now uses the clamped cursor. That is correct because right starts exactly there. The fallback for no separator on the right becomes end = length, the same value as before. I considered returning the empty Word that null and empty input produce. I rejected that because callers would then get null indices for a non-empty text, which is a worse surprise than snapping to the nearest edge.

The null and empty input path stays as it is and still returns null indices and separators. That check runs before the clamp, so an empty sequence never reaches subSequence, and MyEditText and the adapters see the same result there as today.

With the new lines, "#java\nhello" at 11 finds '\n' at index 5 during the left scan. start is 5 and startSeparator is '\n', end is still 11, and the span "\nhello" trims to "hello". The index semantics do not change: the start separator's position is still startIndex, inside the span, and only the text loses it. The existing comment in the left loop already says the separator falls inside the span. I extend it to note that a whitespace separator is trimmed from the text but still counts in startIndex, so that nobody assumes startIndex points at the first letter.

For "@bob" with index 10, the cursor becomes 4. The left scan finds '@' at 0, and the result is text "@bob", start 0, end 4, startSeparator '@', endSeparator null. With index -1 the cursor becomes 0. The left part is empty, so start is 0 with no separator. The right scan hits '@' at offset 0, so end is 0 and endSeparator is '@'. The text is empty, which reads naturally as the word at the very beginning of the text. No exception propagates to the caller.

Callers will notice three things. Multi-line input now yields the word on the current line. A word ending at a line break reports '\n' or another whitespace character as its separator where it used to report a letter-bounded span. Out-of-range cursors return a word instead of throwing. Hashtag filtering and the clients adapter only read text, so they simply get better queries. The clients list is built by prefixing '%', which is still a marker separator, so that path needs no change.

The file header, the Word javadoc and the comment above mSeparators all describe the old rules: scanning to separator characters, separators found at a bound, trimming strips only spaces. I update them to say that any whitespace bounds a word, that trimming strips whitespace, that the indices stay within the source's length whatever cursor was passed, and that a separator may be a line break or tab. The right-scan comment gets a note that the conversion uses the clamped cursor.

A test should cover these cases. "#java\nhello" at the end gives "hello" with startSeparator '\n' and startIndex 5. "a\t#tag" at the end gives "#tag" with start 2. "@bob" with -1 and with 10 does not throw and gives the values above. "  \n " gives empty text. A plain "hello @bob" at 10 still gives "@bob", start 6, end 10, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Finds the word around a cursor position by scanning outward to the nearest separator characters,
- * and rebuilds the hashtag and client lists kept by the cached TwitterApiPlus from its stored
+ * Finds the word around a cursor position, after pulling the cursor back inside the text, by
+ * scanning outward to the nearest separator characters ('@', '#', '%' or any whitespace), and
+ * rebuilds the hashtag and client lists kept by the cached TwitterApiPlus from its stored
  * timeline on a background AsyncTask. The hashtag, client and friend updates hide a view's item
  * and show its refreshProgress child before the work, reverse that afterwards, then call the
  * listener's onSuccess. The follower and friend updates run a SyncFriendsTask for the active
@@ -35,8 +36,9 @@
 
 	/**
 	 * Result of extractWord: the indices are the span's bounds in the source, with endIndex
-	 * exclusive, and each separator is the character found at a bound, or null when the scan
-	 * reached the sequence's edge.
+	 * exclusive, and both lie between 0 and the source's length even when the cursor passed in
+	 * did not. Each separator is the character found at a bound, which may be any whitespace
+	 * character such as a line break or tab, or null when the scan reached the sequence's edge.
 	 */
 	public static class Word {
 		public final CharSequence text;
@@ -57,12 +59,16 @@
 	}
 
 	/**
-	 * Word boundaries; trimming strips only spaces, so a leading '@', '#' or '%' stays in the
-	 * extracted text.
-	 */
-	private static char[] mSeparators = new char[] { ' ', '@', '#', '%'};
+	 * Marker characters that bound a word; any whitespace bounds one too. Trimming strips only
+	 * whitespace, so a leading '@', '#' or '%' stays in the extracted text.
+	 */
+	private static char[] mSeparators = new char[] { '@', '#', '%'};
 
 	private static boolean isSeparator(char c) {
+		// Line breaks and tabs end a word just as a space does; checking only ' ' let a word run
+		// across a line break into the previous line.
+		if (Character.isWhitespace(c))
+			return true;
 		for (int i = 0; i < mSeparators.length; i++) {
 			if (c == mSeparators[i])
 				return true;
@@ -85,8 +91,18 @@
 			return new Word(seq, null, null, null, null);
 		}
 
+		// A cursor outside the text made subSequence throw: getSelectionStart() gives -1 when
+		// there is no selection, and a cursor kept by an adapter can lie past the end of a
+		// shorter filter constraint. Pull it back to the nearest edge instead.
+		int length = seq.length();
+		if (index < 0) {
+			index = 0;
+		} else if (index > length) {
+			index = length;
+		}
+
 		CharSequence left = seq.subSequence(0, index);
-		CharSequence right = seq.subSequence(index, seq.length());
+		CharSequence right = seq.subSequence(index, length);
 
 		Integer start = null;
 		Character startSymbol = null;
@@ -97,7 +113,8 @@
 			char c = left.charAt(i);
 			if (isSeparator(c)) {
 				// The separator's own position becomes the start, so the start separator falls
-				// inside the span.
+				// inside the span; a whitespace separator is trimmed from the text but still
+				// counts in startIndex.
 				start = i;
 				startSymbol = c;
 				break;
@@ -112,15 +129,15 @@
 		for (int i = 0; i < right.length(); ++i) {
 			char c = right.charAt(i);
 			if (isSeparator(c)) {
-				// Converts the offset in right back to a source index; as the exclusive end it
-				// keeps the end separator out of the span.
+				// Converts the offset in right back to a source index using the clamped cursor;
+				// as the exclusive end it keeps the end separator out of the span.
 				end = index + i;
 				endSymbol = c;
 				break;
 			}
 		}
 		if (end == null) {
-			end = seq.length();
+			end = length;
 		}
 
 		CharSequence filter = seq.subSequence(start, end);
@@ -139,21 +156,26 @@
 
 
 	/**
-	 * Drops only ' ' characters from both ends, one at a time; an all-space sequence becomes
-	 * empty.
+	 * Drops whitespace characters (spaces, line breaks, tabs and the like) from both ends; an
+	 * all-whitespace sequence becomes empty, and a sequence with nothing to drop comes back as is.
 	 */
 	private static CharSequence trimCharSequence (CharSequence seq) {
 		if (seq == null || seq.length() == 0) return seq;
 
-		while (seq.length() > 0 && seq.charAt(0) == ' ') {
-			seq = seq.subSequence(1, seq.length());
-		}
-
-		while (seq.length() > 0 && seq.charAt(seq.length()-1) == ' ') {
-			seq = seq.subSequence(0, seq.length()-1);
-		}
-
-		return seq;
+		int from = 0;
+		int to = seq.length();
+
+		while (from < to && Character.isWhitespace(seq.charAt(from))) {
+			++from;
+		}
+
+		while (to > from && Character.isWhitespace(seq.charAt(to-1))) {
+			--to;
+		}
+
+		if (from == 0 && to == seq.length()) return seq;
+
+		return seq.subSequence(from, to);
 	}
 
 
